The user-entry screen tests leave gaps around the address. A new user's record is checked only for its district and street, so a wrong province or city would pass. Editing an existing user checks only the name, and no case moves that user to another address. A draft refused for its ID card is followed only until it reappears, never until it is corrected and sent. Please cover these paths, checking all four area levels wherever an address is picked, so that a user filed under the wrong area is caught. Keep every existing check.

The screen's main output is a user record, and the part of that record easiest to get wrong is the area. It has four levels, l1 to l4, and they do not all come from the same place. In the new-user case the upper levels come from the account's area stored under CustomerCode and the street comes from a wheel, so the tests should look at all four together.

At present the new-user case does not do that. It joins real_name, l3 and l4 into one string and compares it with 钱九 西湖区 文新街道. Neither l1 nor l2 is read, so the case has no opinion on the province or the city. The draft case further down does join all four levels, which shows that the record offers them and that comparing them is practical.

The edit case is thinner still. Once the toast confirms the submit, it looks up the user by phone and compares only real_name with 张三丰. If the submit cleared or replaced the street while storing the new name, nothing in that final check would notice. It also never picks an address, so moving an existing user is not exercised there at all.

The third gap is the refusal. The present case ends by showing that the name survives into a new instance after a refused submit. That proves the draft is kept, but what the operator does next is fix the card number and press the button again, and that second submit is the reason for keeping the draft.

Take a record stored with l1 江苏省, l2 杭州市, l3 西湖区 and l4 文新街道. The present comparison builds 钱九 西湖区 文新街道 and passes, although the province is wrong. With all four levels joined the result is 江苏省杭州市西湖区文新街道, which differs from the expected 浙江省杭州市西湖区文新街道, and the case fails as it should. The name gets its own assertion, so it is still checked and a failure says which part is wrong.

Take also an edit that stores 张三丰 but leaves l4 as 湖滨街道. Today the lookup returns 张三丰 and the case passes. With the street compared as well, 文新街道 is expected, 湖滨街道 is found, and the loss shows. I compare only l4 in this case, because I would have to check the platform fixture before writing down the upper levels of that existing user.

Picking an address takes the same steps each time: click retreatRL, fetch the latest popup window, turn a wheel, click complete_TV. Two cases spell that out already and two more need it. I put the sequence into pickAddress, which takes the wheel id and the index, so the same helper serves street_WV and province_WV. The remark about finding the popup through the application moves there with the code it explains.

One detail matters when an existing user is being edited. The popup may open on that user's own area rather than on the first province, and I would have to check the screen to know. If it already rests on index 1, asking for index 1 probably triggers no change, so the lower wheels would keep their old values. pickAddress therefore sets index 0 first and then the wanted index. From index 0 this costs nothing, and from index 1 it forces a real move.

For the area I add a small helper that joins l1 to l4 from a JsonObject. It calls getAsString on every level, so a missing level breaks the test loudly instead of being skipped. The draft case's long concatenation becomes a call to it with the same expected text, 浙江省杭州市上城区湖滨街道.

The correction case fills in name, phone and address together with the card 110105194912310021, submits, and expects the refusal text. It then asserts that the activity is not finishing, since a screen that closed on refusal would make correcting impossible. After that only the card changes, to 11010519491231002X, and the button is pressed again.

Waiting needs care there. The other cases wait until any toast exists, but the refusal toast is already present, so that condition would hold at once and the assertions could run before the submit has finished. I wait for the text 提交成功! instead. After that the stored name and the full area are compared, which shows that neither the other fields nor the picked address were lost through the refusal.

The move case opens the screen with the phone 13800000001 in the update extra and waits for the name to load. It remembers that name instead of hard-coding it, picks province index 1, and expects 湖滨街道 in kf_ownerTv. After the submit, the record found by the same phone must carry the remembered name and 浙江省杭州市上城区湖滨街道. That covers both halves: the address follows the pick, and the rest of the edit does not disturb the name.

I considered stretching the existing edit case to rename and move the user at once. That would lose a useful distinction: a rename with no pick must leave the street alone, while a pick must replace the area. Those are opposite expectations for the same field, so they deserve separate cases. The correction likewise stays apart from the case that ends with destroying the screen, because there the point is a second instance and here it is the same one.

All of this stays on the test side and changes nothing the screen does. The expected values for the new moves rest on province index 1 leading to 湖滨街道, which the draft case already relies on. What I still have to confirm by running is that the popup in edit mode offers the same province order; it probably does, since the wheels most likely share one area source. If the move or the correction then fails, that points at the screen, and I would look there before touching the expectation.

@@ -9,6 +9,7 @@
 package com.zalrivan.xmgps.activity.customer.entryuserinfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the address popup, turns one wheel to the index and completes the pick. The wheel is
+     * set to 0 first, so that it really moves even if the popup opens on the wanted index.
+     */
+    private static void pickAddress(UserInforInputAty aty, int wheelId, int index) {
+        aty.findViewById(R.id.retreatRL).performClick();
+        // The address popup is not among the activity's views, so it is found as the application's
+        // latest popup window.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView wheel = (WheelView) pop.findViewById(wheelId);
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(index);
+        pop.findViewById(R.id.complete_TV).performClick();
+    }
+
+    /**
+     * The area levels of a stored user, joined from l1 down to l4.
+     */
+    private static String area(JsonObject user) {
+        return user.get("l1").getAsString() + user.get("l2").getAsString()
+                + user.get("l3").getAsString() + user.get("l4").getAsString();
+    }
+
     @Test
     public void entersANewUserWithTheAddressPickedOnTheWheels() throws Exception {
         loggedIn("13900000002", "token-kf-3");
@@ -54,14 +78,8 @@
         type(aty, R.id.kf_user_carded_ET, "11010519491231002X");
         type(aty, R.id.kf_user_phone_ET, "13800000077");
 
-        aty.findViewById(R.id.retreatRL).performClick();
-        // The address popup is not among the activity's views, so it is found as the application's
-        // latest popup window.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.street_WV)).setCurrentItem(1);
-        // Moving the street wheel to index 1 and completing the pick puts that street into
-        // kf_ownerTv.
-        pop.findViewById(R.id.complete_TV).performClick();
+        // Completing the pick puts the street at index 1 into kf_ownerTv.
+        pickAddress(aty, R.id.street_WV, 1);
         assertEquals("文新街道", text(aty, R.id.kf_ownerTv));
 
         aty.findViewById(R.id.RL_ok).performClick();
@@ -70,10 +88,10 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(aty.isFinishing());
         JsonObject user = platform.find("users", "mobile", "13800000077");
-        // l3 comes from the stored CustomerCode area and l4 from the wheel, so this one string
-        // checks both sources.
-        assertEquals("钱九 西湖区 文新街道", user.get("real_name").getAsString() + " " + user.get("l3").getAsString()
-                + " " + user.get("l4").getAsString());
+        assertEquals("钱九", user.get("real_name").getAsString());
+        // l1 to l3 come from the stored CustomerCode area and l4 from the wheel, so the joined
+        // area checks both sources.
+        assertEquals("浙江省杭州市西湖区文新街道", area(user));
     }
 
     @Test
@@ -94,6 +112,29 @@
     }
 
     @Test
+    public void aRefusedDraftCanBeCorrectedAndSent() throws Exception {
+        loggedIn("13900000002", "token-kf-3");
+        UserInforInputAty aty = Robolectric.buildActivity(UserInforInputAty.class).setup().get();
+        type(aty, R.id.kf_user_name_ET, "钱九");
+        type(aty, R.id.kf_user_carded_ET, "110105194912310021");
+        type(aty, R.id.kf_user_phone_ET, "13800000077");
+        pickAddress(aty, R.id.province_WV, 1);
+        aty.findViewById(R.id.RL_ok).performClick();
+        assertEquals("身份证号不正确,请查看是否输入正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+
+        // Only the card is corrected; the other fields and the picked address must still be there.
+        type(aty, R.id.kf_user_carded_ET, "11010519491231002X");
+        aty.findViewById(R.id.RL_ok).performClick();
+        // The refusal has already left a toast, so this waits for the text of the next one.
+        await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(aty.isFinishing());
+        JsonObject user = platform.find("users", "mobile", "13800000077");
+        assertEquals("钱九", user.get("real_name").getAsString());
+        assertEquals("浙江省杭州市上城区湖滨街道", area(user));
+    }
+
+    @Test
     public void aDraftIsSentWithTheAreaItsStreetWasPickedIn() throws Exception {
         loggedIn("13900000002", "token-kf-3");
         ActivityController<UserInforInputAty> controller = Robolectric.buildActivity(UserInforInputAty.class).setup();
@@ -101,13 +142,10 @@
         type(aty, R.id.kf_user_name_ET, "钱九");
         type(aty, R.id.kf_user_carded_ET, "11010519491231002X");
         type(aty, R.id.kf_user_phone_ET, "13800000077");
-        aty.findViewById(R.id.retreatRL).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.province_WV)).setCurrentItem(1);
         // Moving province_WV to index 1 gives a district other than the stored one, and the final
         // assertion expects the sent levels to follow the picked street rather than the
         // CustomerCode area.
-        pop.findViewById(R.id.complete_TV).performClick();
+        pickAddress(aty, R.id.province_WV, 1);
         // The draft is left unsent; the next instance must restore the picked street and its area
         // along with the typed fields.
         controller.pause().stop().destroy();
@@ -119,8 +157,7 @@
         again.findViewById(R.id.RL_ok).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         JsonObject user = platform.find("users", "mobile", "13800000077");
-        assertEquals("浙江省杭州市上城区湖滨街道", user.get("l1").getAsString() + user.get("l2").getAsString()
-                + user.get("l3").getAsString() + user.get("l4").getAsString());
+        assertEquals("浙江省杭州市上城区湖滨街道", area(user));
     }
 
     @Test
@@ -139,6 +176,29 @@
 
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // The lookup by the same phone shows that the edited name landed on the existing user.
-        assertEquals("张三丰", platform.find("users", "mobile", "13800000001").get("real_name").getAsString());
+        JsonObject user = platform.find("users", "mobile", "13800000001");
+        assertEquals("张三丰", user.get("real_name").getAsString());
+        // No address was picked, so the street stays as it was.
+        assertEquals("文新街道", user.get("l4").getAsString());
+    }
+
+    @Test
+    public void movesTheUserFoundByPhoneToAnotherAddress() throws Exception {
+        loggedIn("13900000002", "token-kf-3");
+        Intent intent = new Intent(context(), UserInforInputAty.class).putExtra("update", "13800000001");
+        UserInforInputAty aty = Robolectric.buildActivity(UserInforInputAty.class, intent).setup().get();
+        await(() -> !text(aty, R.id.kf_user_name_ET).isEmpty());
+        String name = text(aty, R.id.kf_user_name_ET);
+
+        pickAddress(aty, R.id.province_WV, 1);
+        assertEquals("湖滨街道", text(aty, R.id.kf_ownerTv));
+        aty.findViewById(R.id.RL_ok).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // All four levels follow the pick, while the name that was not touched stays.
+        JsonObject user = platform.find("users", "mobile", "13800000001");
+        assertEquals(name, user.get("real_name").getAsString());
+        assertEquals("浙江省杭州市上城区湖滨街道", area(user));
     }
 }
